The preview list reports the same settled page over and over. Every idle state and every scroll pass with no horizontal movement calls onPageSettled, even when the page has not changed. That includes the zero-movement callback RecyclerView sends after each layout. A screen that reloads or re-renders on each settle does that work again for nothing. I'd like an opt-in way to be told only when the settled page really changes, with the current behaviour kept as the default. I'd also like to be able to ask the view which page it last reported as settled.

Today the view reports a settled page from two places. In onScrollStateChanged, the SCROLL_STATE_IDLE case reads findFirstVisibleItemPosition from the LinearLayoutManager and hands it to lansatixPreviewScrollListener.onPageSettled. In onScrolled, any pass with dx == 0 does the same. The comment there says this deliberately covers the onScrolled(0, 0) that RecyclerView sends after a layout change. Neither path remembers what it reported before, so the listener gets a settle callback every time either condition is met, whether or not the index moved.

This makes settle notifications noisy. Take a fling from page 0 to page 2. When it stops, the IDLE branch reports onPageSettled(2). If a layout pass follows, for example because an item rebinds, the onScrolled(0, 0) branch reports onPageSettled(2) again. Now take a drag that the user releases back onto page 0. The IDLE branch reports onPageSettled(0) even though nothing changed. A listener that starts loading or applying a wallpaper on each settle has to do its own de-duplication, and every screen using this view would repeat that logic. The view is the natural place for it, because it already owns both reporting paths.

I don't want to change the default. The activity that registers the listener probably relies on today's behaviour somewhere, for instance to refresh state after a layout. So suppression is opt-in through a setter, with a matching is-getter. When the flag is off, every call that reaches onPageSettled now still reaches it with the same index.

To get there, both reporting sites go through one private method, dispatchPageSettled. It records the index as the last settled one and calls the listener. When the option is on and the index equals the last recorded one, it returns first. Having one funnel means the IDLE path and the dx == 0 path cannot disagree about what was last reported. The DRAGGING branch stays as it is: onPageDragging is a different event and is not part of the de-duplication.

The recorded index is also useful on its own, so I expose it through a getter that returns the last reported settled index. I update it even when suppression is off, so the getter gives the same answer either way. Its starting value is RecyclerView.NO_POSITION, which means nothing has been reported yet.

One edge case matters. findFirstVisibleItemPosition returns NO_POSITION when the list is empty. With the option on, a first settle on an empty list compares -1 with the initial -1 and stays silent. That seems right: nothing settled, and nothing changed. With the option off, the listener still gets -1 as it does now.

The other edge case is a new data set. If the adapter is replaced, index 2 in the new adapter is a different item from index 2 in the old one. With suppression on, the first settle after the swap would be swallowed if the index happened to match. So I override setAdapter and swapAdapter to reset the recorded index to NO_POSITION before delegating to super. The reset has to come first, because super schedules a layout, and that layout is what produces the zero-dx onScrolled that reports the new settle. With the reset in place, the first settle on the new adapter is always delivered. Changes within the same adapter, such as a notify call, do not reset it. That is intended: the index still means the same item, so a repeated report would be redundant.

I considered tracking the last index inside the listener implementation, or comparing indices only in the IDLE branch. The first pushes the problem out to every caller. The second leaves the dx == 0 path, which is the one that repeats most, still unfiltered. I also considered always suppressing duplicates, but that would silently change what the existing listener receives, and nothing asks for that.

Comments need updating where the change makes them incomplete. The class header should mention the opt-in filtering and the reset on adapter replacement. The onScrolled comment says such a pass "is reported as settled", which now holds only subject to the option. The interface javadoc for onPageSettled should say that repeats can be filtered.

A test should pin down several things. With the option off, two consecutive settles on the same index both reach the listener. With it on, the second is dropped and a different index comes through. getSettledIndex returns NO_POSITION before any report and the reported index afterwards. After setAdapter or swapAdapter with the option on, a settle on the same numeric index is delivered again. onPageDragging is unaffected in every case.

@@ -1,7 +1,9 @@
 /*
  * Reports page changes: when a drag starts, when scrolling stops, or when a scroll pass has no
  * horizontal movement, it reads the first visible item from the LinearLayoutManager and passes
- * that index to the registered LansatixPreviewScrollListener. It also builds one
+ * that index to the registered LansatixPreviewScrollListener. Repeated settle reports for the
+ * same index can be filtered out with setNotifyOnlyOnPageChange; the last settled index is kept
+ * and reset whenever the adapter is replaced. It also builds one
  * RecycleViewSmoothScroller in the constructor for callers to reuse. The listener and a
  * LinearLayoutManager must both be set before scrolling starts, because this view uses them
  * without null or type checks.
@@ -28,6 +30,15 @@
 
     private RecycleViewSmoothScroller recycleViewSmoothScroller;
     private LansatixPreviewScrollListener lansatixPreviewScrollListener;
+    /**
+     * Index last handed to onPageSettled, or NO_POSITION before the first report and after the
+     * adapter is replaced.
+     */
+    private int lastSettledIndex = RecyclerView.NO_POSITION;
+    /**
+     * When true, onPageSettled is only called if the settled index differs from the last one.
+     */
+    private boolean notifyOnlyOnPageChange;
 
     public LansatixPreviewRecycleView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +56,7 @@
             // 整个RV完全停止
             case RecyclerView.SCROLL_STATE_IDLE:
                 index = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-                lansatixPreviewScrollListener.onPageSettled(index);
+                dispatchPageSettled(index);
                 break;
         }
     }
@@ -55,15 +66,56 @@
         super.onScrolled(dx, dy);
         // A zero dx includes the onScrolled(0, 0) that RecyclerView sends after a layout change,
         // so such a pass, or a purely vertical one, is reported as settled on the current first
-        // visible item.
+        // visible item, unless only page changes are wanted and that item was reported last.
         if (dx == 0) {
             int index = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-            lansatixPreviewScrollListener.onPageSettled(index);
+            dispatchPageSettled(index);
         }
     }
 
     public void setLansatixPreviewScrollListener(LansatixPreviewScrollListener lansatixPreviewScrollListener) {
         this.lansatixPreviewScrollListener = lansatixPreviewScrollListener;
+    }
+
+    /**
+     * When enabled, onPageSettled is only called when the settled index differs from the one
+     * reported last, so idle states and zero-dx scroll passes on the same page stay silent.
+     * Disabled by default, which keeps reporting every settle.
+     */
+    public void setNotifyOnlyOnPageChange(boolean notifyOnlyOnPageChange) {
+        this.notifyOnlyOnPageChange = notifyOnlyOnPageChange;
+    }
+
+    public boolean isNotifyOnlyOnPageChange() {
+        return notifyOnlyOnPageChange;
+    }
+
+    /**
+     * Returns the index last reported as settled, or RecyclerView.NO_POSITION if none has been
+     * reported since construction or since the adapter was replaced.
+     */
+    public int getSettledIndex() {
+        return lastSettledIndex;
+    }
+
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        lastSettledIndex = RecyclerView.NO_POSITION;
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        lastSettledIndex = RecyclerView.NO_POSITION;
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
+
+    private void dispatchPageSettled(int index) {
+        if (notifyOnlyOnPageChange && index == lastSettledIndex) {
+            return;
+        }
+        lastSettledIndex = index;
+        lansatixPreviewScrollListener.onPageSettled(index);
     }
 
     /**
@@ -80,6 +132,7 @@
 
         /**
          * 页面滚动
+         * Repeats for the same index are skipped when setNotifyOnlyOnPageChange(true) is set.
          *
          * @param index
          */
